Once this history-data client proxy has connected, it ignores every later `setRemoteLinkInfo` call. If the application points the proxy at a different server, for example after a failover or a configuration change, the call appears to succeed. All later requests still go to the old server, and nothing signals this.

Wanted: link info that differs from the current connection makes the proxy connect to the server it names. Repeating the same link info keeps the existing connection. A delegate injected directly through `setGenHisDataService` keeps winning over link info, as it does today.

Today `setRemoteLinkInfo` only acts while `genHisDataService` is null. The first call runs `setProxyInfo(linkInfo)` and casts `getResult()` into the field. From then on the null check fails, so every later link info is dropped without a word. Its own comment says this openly, but it is a trap for a proxy whose purpose is to forward calls to a remote service.

Take one proxy that first receives link info A and later B, where B names another server. With the current lines the second call returns at once, and `getSpecialData` and every other forwarding method still talk to A's delegate. The caller has no sign that the switch did not happen.

The fix has to know which link info produced the current delegate. I will keep that in a private field. When the same link info arrives again, the proxy skips reconnecting, which preserves today's cheap behaviour for callers that repeat the call. "Same" means the identical reference, or equal by `equals`. If `RemoteLinkInfo` probably defines value equality, an equal copy also counts as the same. If it does not, a fresh instance leads to a reconnect, which is harmless. Anything else triggers `setProxyInfo(linkInfo)` and `getResult()` again, and then the delegate and the remembered link info are replaced. That `setProxyInfo` can be called a second time on the inherited proxy and yields a fresh result probably holds, since the first call works the same way, but it still has to be checked against the base class.

There is a simpler option: drop the null check and reconnect on every call. I reject it for two reasons. It would repeat the remote lookup each time callers re-apply unchanged settings. It would also overwrite a delegate that was injected through `setGenHisDataService`, which today survives any later link info. That injection path is probably used for tests or local wiring, so it must keep precedence. I track it with a separate boolean, set when a non-null delegate is injected. I do not infer it from the remembered link info being null, because a successful connection made with null link info would otherwise look like an injection and lock out later link info.

Edge cases:
- `getResult()` returns null during a reconnect. The delegate becomes null rather than staying on the old server. Calls then fail with the same NullPointerException the header already documents, and the next `setRemoteLinkInfo` tries again.
- Null link info after a working connection. It now counts as different and is passed to `setProxyInfo`, just as a null first call is passed today.
- `setGenHisDataService(null)`. This clears the injected flag and the remembered link info, so the next `setRemoteLinkInfo` connects, as its javadoc already promises.

Walking the example through the new lines: A connects and is remembered. A again skips. B reconnects, and the delegate now comes from B. After a mock is injected, A and then B are both ignored and the mock stays, which matches current behaviour for injection.

Comments have to change too. The header claims the delegate comes from the first `setRemoteLinkInfo` call. The comment inside `setRemoteLinkInfo` says later entries are ignored. The setter's javadoc should state that an injected delegate is kept whatever link info follows. None of the forwarding methods change. Return values and exceptions from the delegate pass through unchanged.

A test should pin down four things. Two different link infos lead to two `setProxyInfo` calls and the second delegate is used. A repeated identical link info does not reconnect. An injected delegate survives later link info. After injecting null, the next link info connects again.

@@ -1,8 +1,10 @@
 /*
  * Client proxy for IGenHisDataService that forwards each call to a delegate object and returns its
- * answer unchanged. The delegate comes either from the first setRemoteLinkInfo call, through the
- * inherited setProxyInfo and getResult, or from setGenHisDataService. Any call made before either
- * of these finds the delegate null and throws NullPointerException.
+ * answer unchanged. The delegate comes either from setRemoteLinkInfo, through the inherited
+ * setProxyInfo and getResult, which connects again whenever it receives link info different from
+ * that of the current connection, or from setGenHisDataService, whose delegate takes precedence
+ * over any link info. Any call made before either of these finds the delegate null and throws
+ * NullPointerException.
  */
 package com.evmeren.slsd.hd.clientproxy;
 
@@ -20,14 +22,30 @@
 	
 	private IGenHisDataService genHisDataService;	
 	
+	// Link info the current delegate was obtained from through setRemoteLinkInfo.
+	private RemoteLinkInfo connectedLinkInfo;
+	
+	// True while the delegate was set through setGenHisDataService rather than link info.
+	private boolean delegateInjected;
+	
 	@Override
 	public void setRemoteLinkInfo(RemoteLinkInfo linkInfo) {
-		// Only the first entry takes effect: once the delegate is set, here or through
-		// setGenHisDataService, later entries are ignored and setProxyInfo is not called again.
-		if(this.genHisDataService == null) {
-			setProxyInfo(linkInfo);
-			genHisDataService = (IGenHisDataService)getResult();
+		// A delegate injected through setGenHisDataService is kept whatever link info follows.
+		if(this.delegateInjected) {
+			return;
 		}
+		// The same link info again keeps the current connection; different link info
+		// connects anew so that calls go to the server it names.
+		if(this.genHisDataService != null && sameLinkInfo(this.connectedLinkInfo, linkInfo)) {
+			return;
+		}
+		setProxyInfo(linkInfo);
+		genHisDataService = (IGenHisDataService)getResult();
+		connectedLinkInfo = linkInfo;
+	}
+	
+	private static boolean sameLinkInfo(RemoteLinkInfo current, RemoteLinkInfo requested) {
+		return current == requested || (current != null && current.equals(requested));
 	}
 
 	@Override
@@ -86,11 +104,13 @@
 	}
 
 	/**
-	 * Replaces the delegate at any time; setting it to null lets the next setRemoteLinkInfo
-	 * connect again.
+	 * Replaces the delegate at any time. A delegate set here is kept whatever link info
+	 * follows; setting it to null lets the next setRemoteLinkInfo connect again.
 	 */
 	public void setGenHisDataService(IGenHisDataService genHisDataService) {
 		this.genHisDataService = genHisDataService;
+		this.delegateInjected = genHisDataService != null;
+		this.connectedLinkInfo = null;
 	}
 
 }
